The shop hint panel cannot be turned off. Every frame the crosshair rests on a shop, it covers the upper middle of the screen, and neither the player nor the client proxy can suppress it. We want a way to hide and re-show the hint at runtime, for example from a key press or a client setting. It should stay visible by default, and construction should not change.

Today onRenderInfo has only two gates. It needs the EXPERIENCE post-overlay pass, and it needs the client, its player and its world to exist. Past those, it casts a ray on every frame, looks up the tile entity and draws whichever panel the shop type selects. Nothing in the object records whether the player wants the panel. The panel also sits above the screen centre and, in the expanded layout, can be 300 pixels wide with several tooltip rows. Anyone who finds it in the way, or who is building near many shops, has to live with it.

I want a plain on/off state on the hint object itself. The proxy creates the single instance it registers on the event bus without keeping a reference, so it would need to hold on to it before a key handler or a config reader can flip it there. The state goes in a non-final boolean that starts as true. The class relies on Lombok's RequiredArgsConstructor, which only takes final fields that have no initializer. So the constructor keeps its single Minecraft argument, and the proxy's new GuiShopHint(Minecraft.func_71410_x()) compiles and behaves as it does now. I add a getter, a setter and a toggle that returns the new state, so a key handler can flip the hint and report the result in one call. I do not put the switch into the three draw methods. The sneak query there chooses between compact and expanded layouts, which is a separate concern. Stopping in onRenderInfo also avoids the ray trace and the world lookup when nothing will be drawn.

The new check goes directly after the element-type filter and before the null checks and the ray cast. That way a hidden hint costs one field read per EXPERIENCE pass. An early return also skips the texture rebind at the end of onRenderInfo. That is harmless, because the rebind only undoes what drawImage bound, and no drawImage call happens on that path. All of this runs on the render thread, so I use no synchronisation. The file header says the panel is drawn whenever the crosshair hits a shop. That stops being true, so I reword it to name the switch.

Here is an example. The player looks at a SELL shop with a non-null item and price 10 while standing. Today drawSell runs and shows the compact 120-wide panel. With the hint switched off, onRenderInfo returns right after the EXPERIENCE check, and no ray is cast and no panel appears. With the default state, the same case draws exactly the panel it draws now. A fresh instance's toggle returns false, and a second call returns true.

A test should pin down three things: a new instance reports enabled, setEnabled(false) followed by isEnabled gives false, and two toggles restore the original state. A rendering check should confirm that a disabled hint never reaches getMovingObjectPositionFromPlayer. Hooking the toggle to a key or a config entry probably belongs in the proxy and is left for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Draws a hint panel on the in-game overlay whenever the player's crosshair ray hits a
- * TileEntityShop. onRenderInfo runs on each post-overlay event, casts a ray from the player's eyes
+ * TileEntityShop and the hint has not been switched off with setEnabled or toggle. onRenderInfo
+ * runs on each post-overlay event, casts a ray from the player's eyes
  * with getMovingObjectPositionFromPlayer, and picks drawBarter, drawBought or drawSell by the
  * shop's type. Each draw method sizes a dark panel from the item tooltips and a boolean player
  * query that switches between a compact and an expanded layout. The panel is filled by the shared
@@ -60,6 +61,36 @@
     private final Minecraft mc;
 
     /**
+     * Whether the panel is drawn at all. It starts on, and because it is not final it stays out of
+     * the generated constructor; the proxy or a key handler can switch it with setEnabled or
+     * toggle.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Reports whether the panel is currently drawn when the crosshair rests on a shop.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the panel on or off; while it is off, onRenderInfo returns before any ray is cast.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the panel between shown and hidden and returns the new state, so a key press handler
+     * can report it in one call.
+     */
+    public boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    /**
      * The four icon textures live in the "economy" resource domain and are bound one at a time by
      * drawImage.
      */
@@ -81,6 +112,9 @@
         // Only the EXPERIENCE pass draws the panel; without this check it would be drawn again
         // after every other overlay element.
         if (event.type != RenderGameOverlayEvent.ElementType.EXPERIENCE) return;
+
+        // A hidden hint skips the ray trace and the tile lookup as well as the drawing.
+        if (!enabled) return;
 
         // Nothing can be traced or drawn until the client, its player field and its world field
         // all exist.
